The self-ink stamp price table reads several parts of the API response and then throws them away. The die cuts, both points tables, the second banner, the no-thanks value, the web view promo overlay and the two item-total round-down settings are all looked up, yet no screen can get at them; only the first banner, info image, welcome colours and holidays survive. Please make those values available to the rest of the app in the same way, including keeping the previous value when a response leaves one out. Everything available today must keep behaving as it does.

The update code looks at more of the response than it keeps. For bannerA it checks the key and assigns bannerAUrl, but for bannerB it checks the key, calls getString and lets the result go. The same happens with die_cuts, points, pointsB, pcu_nothanks, webview_promo_overlay, price_a_round_item_total_down and price_b_round_item_total_down. Eight lookups have no effect beyond a possible exception, so the server can send those values and the app still has no way to use them.

The need follows from how this class is used. The callback hands each response to update, and the full-screen upsell activity later asks the static getters for the first banner, the info image, the welcome colours and the holidays. A screen that wants the second banner or the promo overlay has nothing to ask. Its only alternative is to get hold of the response and parse it again, which defeats the purpose of a shared price table.

The cause is simply that there is no field to hold these results and no getter to return them. The keys are already known, and so is the type each one is read as: an array for die_cuts, objects for points and pointsB, strings for bannerB, pcu_nothanks and webview_promo_overlay, and integers for the two rounding keys. I can therefore keep each value exactly as it is read today, without settling any new question about the response format.

Take a response with bannerA set to "a.png", bannerB set to "b.png" and price_a_round_item_total_down set to 1. Under the present lines bannerAUrl becomes "a.png", while "b.png" and 1 are read and lost. Under the new lines bannerAUrl is still "a.png", getBannerBUrl returns "b.png" and getPriceARoundItemTotalDown returns 1. If the same response has no pcu_nothanks and none came earlier, getPcuNoThanks returns null.

Now suppose a second response carries only a true result and bannerB, set to "c.png". Every other has check fails, so getBannerBUrl moves to "c.png" while bannerAUrl stays "a.png" and the rounding value stays 1. That matches the rule in the class comment, that an omitted key leaves the old value in place. I keep the has checks for this reason: calling optString or optInt without them would overwrite a good value with an empty string or a zero.

For die_cuts, points and pointsB I considered turning the JSON into typed entries. The present lines only establish that the first is an array and the other two are objects; they say nothing about what is inside. Any entry class I designed would be a guess about the server's format, and a wrong guess would fail at run time. Handing out the JSONArray and JSONObject as received is less polished but accurate, and typed access can be built on top once a screen needs it.

The price of that choice is that these JSON types are mutable and the getters return the stored instance, so a caller that writes to one changes it for everybody. Copying would mean serialising and parsing again on every call, with a checked exception to deal with, which seems heavy for data that is only meant to be read. I state the read-only expectation in the comment on each of the three getters instead.

The rounding values tempt me towards boolean getters, because the key names sound like switches. They are read with optInt, though, and nothing here says that 0 and 1 are the only values in use. An int getter passes on what the server sent and leaves the interpretation to the screen that applies it. The one limitation is that 0 means both an explicit zero and no value so far, so I say in the field comment that both start at zero.

Failure behaviour needs care, since the lookups can throw. If points arrives as an array, getJSONObject throws a JSONException before the assignment happens, so the stored points object keeps its earlier value and the reading of later keys is skipped, just as it is now. What is new is that a die_cuts array read just before that failure is retained. This agrees with the comment above the block about fields keeping their new values, so I accept it and add no rollback.

I keep getJSONArray, getJSONObject and getString where they stand and do not soften them to the opt variants. Softening them would let a malformed response get further than it does today, and that would change which of the existing values are replaced. The order of the lookups stays the same for the same reason. The string keys read with optString get the same treatment as pcu_welcome_btn_color further down, so nothing new has to be learned about how they behave.

The new fields are private, unlike the public ones beside them. The existing fields have to stay public because other code may refer to them directly, but nothing can depend on a field that does not exist yet, and a getter is enough for reading. The new strings fit under the existing comment saying that the static strings are null until a response supplies them; the integers and JSON values get their own comments. The class comment lists what update overwrites, so that list has to grow too.

A test should send a successful response containing all eight keys and check each getter, then send a second one with only bannerB and check that the other seven are unchanged. A further case should give points the wrong type and confirm that the earlier object survives while the new die cuts are kept. It is also worth asserting that getBannerAUrl returns the same value as before in each case. Because the state is static, every test has to set its own starting values through update and cannot assume a fresh class.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-ink stamp price table in static fields: update parses an API response and
- * overwrites banner, info image, welcome colour and holiday values, and the static getters read
- * them back from anywhere. Values persist until a later response replaces them, and a response
+ * overwrites die-cut, points, banner, info image, no-thanks, promo overlay, rounding, welcome
+ * colour and holiday values, and the static getters read them back from anywhere. Values
+ * persist until a later response replaces them, and a response
  * that omits a key leaves the old value in place. getFirstAPIHoliday falls back to the template
  * manager's holiday when the list is empty.
  */
@@ -32,6 +33,16 @@
     public static String pcuWelcomeBtnColor;
     public static String pcuWelcomeBtnTextColor;
     public static String pcuWelcomeNoThanksColor;
+    private static String bannerBUrl;
+    private static String pcuNoThanks;
+    private static String webviewPromoOverlay;
+    /** The item-total round-down settings for prices A and B; 0 until a response supplies them. */
+    private static int priceARoundItemTotalDown;
+    private static int priceBRoundItemTotalDown;
+    /** Kept as the response delivered them; null until a response supplies them. */
+    private static JSONArray dieCuts;
+    private static JSONObject points;
+    private static JSONObject pointsB;
     /** The holiday ids the last response listed under "holidays". */
     public static List<String> holidays = new ArrayList<>();
 
@@ -59,6 +70,43 @@
 
     public static String getBannerAUrl() {
         return bannerAUrl;
+    }
+
+    public static String getBannerBUrl() {
+        return bannerBUrl;
+    }
+
+    /** The "pcu_nothanks" value, or null until a response supplies it. */
+    public static String getPcuNoThanks() {
+        return pcuNoThanks;
+    }
+
+    /** The "webview_promo_overlay" value, or null until a response supplies it. */
+    public static String getWebviewPromoOverlay() {
+        return webviewPromoOverlay;
+    }
+
+    public static int getPriceARoundItemTotalDown() {
+        return priceARoundItemTotalDown;
+    }
+
+    public static int getPriceBRoundItemTotalDown() {
+        return priceBRoundItemTotalDown;
+    }
+
+    /** The stored "die_cuts" array itself, not a copy; callers should only read it. */
+    public static JSONArray getDieCuts() {
+        return dieCuts;
+    }
+
+    /** The stored "points" object itself, not a copy; callers should only read it. */
+    public static JSONObject getPoints() {
+        return points;
+    }
+
+    /** The stored "pointsB" object itself, not a copy; callers should only read it. */
+    public static JSONObject getPointsB() {
+        return pointsB;
     }
 
     /** The holidays the price response listed, in its order; empty until one lists them. */
@@ -93,19 +141,19 @@
                     // keep their new values.
                     try {
                         if (json.has("die_cuts")) {
-                            json.getJSONArray("die_cuts");
+                            dieCuts = json.getJSONArray("die_cuts");
                         }
                         if (json.has("points")) {
-                            json.getJSONObject("points");
+                            points = json.getJSONObject("points");
                         }
                         if (json.has("pointsB")) {
-                            json.getJSONObject("pointsB");
+                            pointsB = json.getJSONObject("pointsB");
                         }
                         if (json.has("bannerA")) {
                             bannerAUrl = json.getString("bannerA");
                         }
                         if (json.has("bannerB")) {
-                            json.getString("bannerB");
+                            bannerBUrl = json.getString("bannerB");
                         }
                         if (json.has("pcu_info")) {
                             pcuInfoImageUrl = json.optString("pcu_info");
@@ -127,16 +175,16 @@
                         } catch (JSONException unused) {
                         }
                         if (json.has("pcu_nothanks")) {
-                            json.optString("pcu_nothanks");
+                            pcuNoThanks = json.optString("pcu_nothanks");
                         }
                         if (json.has("webview_promo_overlay")) {
-                            json.optString("webview_promo_overlay");
+                            webviewPromoOverlay = json.optString("webview_promo_overlay");
                         }
                         if (json.has("price_a_round_item_total_down")) {
-                            json.optInt("price_a_round_item_total_down");
+                            priceARoundItemTotalDown = json.optInt("price_a_round_item_total_down");
                         }
                         if (json.has("price_b_round_item_total_down")) {
-                            json.optInt("price_b_round_item_total_down");
+                            priceBRoundItemTotalDown = json.optInt("price_b_round_item_total_down");
                         }
                         if (json.has("pcu_welcome_btn_color")) {
                             pcuWelcomeBtnColor = json.optString("pcu_welcome_btn_color");
